The map remembers its last center, zoom level, map type and chosen layers, but nothing can put them back to a fresh state. Once a user pans somewhere odd or turns every layer off, the only way back to the default view is to clear the app's data. That also wipes the stored SDK version and first-launch time. I want a way to restore the map view to its built-in defaults, either piece by piece or all at once. It must leave the SDK and first-launch bookkeeping untouched, so a "reset view" action stays safe to offer.

Today this class only ever writes keys. SetMapCenter puts mapcenterx, mapcentery and mapscale into the "settings" file. SetMapType puts maptype and SetLayersSelected puts selectedlayers into the "layer" file. The getters fall back to fixed defaults only when a key is absent: 116.40 and 39.90 for the center, 12 for the scale, RESULT_MAPTYPE_VECTOR for the type, and the single default layer for the selection. No method makes a key absent again, so once anything is saved those defaults can never be reached through this class.

Writing the default values back through the existing setters is not the same thing. SetLayersSelected with an empty or null array stores the literal text "null", and GetLayersSelected then returns {"null"} rather than the one-element default list. The caller in MapLayer reads that array and hands it back to SetLayersSelected, so the state persists. For the center, a caller would have to know the default strings, and it would still store a value instead of falling back. The honest way to reach the defaults is to remove the keys, so each getter's own fallback applies and the defaults stay defined in one place.

I could call clear() on each preferences file, but the "settings" file also holds sdkver and firsttime. MapViewInternal compares the stored SDK version against the current one and checks whether GetFirstTime is 0 before calling SetFirstTime. Clearing that file would make the app think it was launching for the first time and lose the last-seen SDK version. So the reset removes only the named map keys with editor.remove and leaves the bookkeeping keys alone. The "layer" file currently holds only maptype and selectedlayers, so clear() would work there today. Removing keys by name is still more precise and matches the settings side.

I plan three focused methods and one combined method. ResetMapCenter removes PREF_KEY_MAPCENTER_X, PREF_KEY_MAPCENTER_Y and PREF_KEY_MAP_SCALE in one editor, so center and scale always reset together. They are written together in SetMapCenter and read together in GetMapCenter. ResetMapType removes PREF_KEY_MAPTYPE. ResetLayersSelected removes PREF_KEY_LAYERS. ResetMapView calls all three and is the one-call "reset view" a settings screen would use. Each method sits right after the getter it undoes, which keeps the pairs readable. The combined one goes after the first-time getter, before getPackageFilesPath.

Style follows the neighbouring setters. Each method opens with if( null == mContext ) return false. Each takes the same getSharedPreferences call with Context.MODE_PRIVATE, uses an editor, calls commit so the removal finishes before returning, and returns true. Like the existing setters, I do not propagate commit's boolean; changing that convention only for the new methods would be inconsistent. ResetMapView checks the Context itself before delegating. Without that check it would return true even though the three inner calls did nothing.

Here is an example for the center. After SetMapCenter(121.47, 31.23, 15), GetMapCenter currently fills geoPt with the float-parsed 121.47 and 31.23 and returns 15, forever. After ResetMapCenter, the keys are gone. GetMapCenter then parses the default strings "116.40" and "39.90" through Float.valueOf, exactly as it does on a fresh install, and returns RESULT_MAPSCALE_DEFAULT, which is 12. The float parsing and widening are unchanged; the reset only changes which strings reach them.

For layers, SetLayersSelected(new String[0]) stores "null", and GetLayersSelected then returns a one-element array holding "null". After ResetLayersSelected, getString falls back to RESULT_LAYERS_DEFAULT, and the array is the single default layer again. For map type, after SetMapType(1), GetMapType returns 1. After ResetMapType it returns RESULT_MAPTYPE_VECTOR, which is 2.

Edge cases are few. Calling a reset when the key was never written is harmless, because remove on a missing key is a no-op and the getter already returns its default. Calling any reset before SetMainActivity returns false and touches nothing, consistent with the class header. Nothing existing changes behaviour: all current setters, getters, keys, file names and stored formats stay as they are. Every call in MapViewInternal and MapLayer keeps compiling and getting the same values, and saved data from older installs reads the same. The class header comment says only that getters fall back when a key is absent. I will extend it to say that the reset methods remove keys for exactly that purpose and keep the SDK version and first-launch time.

A test should pin down several things. First, after writing a center, type and layers and then calling ResetMapView, the three getters return their fresh-install defaults. Second, GetSDKVersion and GetFirstTime return what was stored before the reset, not 1.0 and 0. Third, each single reset affects only its own keys: after ResetMapType, the stored center and layers are still returned. Finally, with no Context set, every reset returns false.

I am deliberately not touching the oddities I noticed nearby. GetMapCenter returns RESULT_MAPTYPE_VECTOR rather than the scale default when there is no Context, and the center is parsed as float. Both are separate concerns from giving users a way back to the defaults, and changing them here would alter results callers get today.

@@ -4,7 +4,8 @@
  * SDK version and first-launch time go to the "settings" file, while map type and selected layers
  * go to the "layer" file. Every getter falls back to a fixed default when its key is absent. While
  * no Context is set, setters return false and getters return their defaults or null. Writes use
- * commit, so they finish before the setter returns.
+ * commit, so they finish before the setter returns. The Reset methods remove the map view keys
+ * so the getters fall back to their defaults again; the SDK version and first-launch time stay.
  */
 package com.fenvalio.android.core;
 
@@ -76,6 +77,22 @@
 		geoPt[1] = Float.valueOf(preferences.getString(PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT ));
 		return preferences.getInt(PREF_KEY_MAP_SCALE, RESULT_MAPSCALE_DEFAULT);
 	}
+	/**
+	 * Removes the stored center and scale together, so GetMapCenter falls back to 116.40, 39.90
+	 * and 12 again. The SDK version and first-launch time in the same file are kept.
+	 */
+	public static boolean ResetMapCenter()
+	{
+		if( null == mContext )
+			return false;
+		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_KEY_MAPCENTER_X);
+		editor.remove(PREF_KEY_MAPCENTER_Y);
+		editor.remove(PREF_KEY_MAP_SCALE);
+		editor.commit();
+		return true;
+	}
 	public static boolean SetSDKVersion(String sdkVersion)
 	{
 		if( null == mContext )
@@ -111,6 +128,19 @@
 		}
 		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, Context.MODE_PRIVATE);
 		return preferences.getInt(PREF_KEY_MAPTYPE, RESULT_MAPTYPE_VECTOR);
+	}
+	/**
+	 * Removes the stored map type, so GetMapType returns the vector default again.
+	 */
+	public static boolean ResetMapType()
+	{
+		if( null == mContext )
+			return false;
+		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_KEY_MAPTYPE);
+		editor.commit();
+		return true;
 	}
 	/**
 	 * Joins the non-null, non-empty entries, each followed by a comma, so {"a", "", "b"} becomes
@@ -169,6 +199,20 @@
 		return layers;
 	}
 	/**
+	 * Removes the stored selection, so GetLayersSelected returns the one-element default again
+	 * rather than the {"null"} that an empty SetLayersSelected leaves behind.
+	 */
+	public static boolean ResetLayersSelected()
+	{
+		if( null == mContext )
+			return false;
+		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_KEY_LAYERS);
+		editor.commit();
+		return true;
+	}
+	/**
 	 * Overwrites the key with the current epoch milliseconds on every call. GetFirstTime returns 0
 	 * while the key is unset, which is how a caller tells whether to write it.
 	 */
@@ -187,6 +231,19 @@
 			return 0;
 		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, Context.MODE_PRIVATE);
 		return preferences.getLong(PREF_KEY_FIRST_TIME, 0);
+	}
+	/**
+	 * Restores the whole map view to its defaults: center, scale, map type and selected layers.
+	 * The SDK version and first-launch time are kept. Returns false while no Context is set.
+	 */
+	public static boolean ResetMapView()
+	{
+		if( null == mContext )
+			return false;
+		ResetMapCenter();
+		ResetMapType();
+		ResetLayersSelected();
+		return true;
 	}
 	/**
 	 * Concatenates the platform data directory, "/data/", the package name and "/files/", so the
